The top bar's click handler is hard to follow. It works through four levels of nested negated checks, so each action sits far from the condition that selects it. The menu action, which is tested first, ends up at the very bottom. The refresh states are bare numbers 1 and 2, and the offline page path is buried in the middle of the reload branch. I want the handler reorganised so each kind of view leads straight to its own action. The checks must still run in the same order, and every tap must do exactly what it does now. Adding another top-bar view or refresh state should not mean adding another level of nesting.

Today onClick is a chain of inverted tests. If the view is not one of the three menu layouts, it checks whether it is not one of the three URL layouts. If not, it checks whether it is not one of the two refresh icons. Only then does it test for the three search layouts. Each action except the search one ends up in an else branch, at the far end of the block whose condition it answers. The menu handling comes last in the text even though it is tested first, so to see what a menu tap does you have to match braces across the whole method. The refresh branch is nested five levels deep and compares owner.topBarState with the literals 1 and 2. It also checks the page against an inline file:///data/data/... path for the offline page.

There is no bug in this logic. The cost is readability and extension. A new top-bar view means another negated condition wrapped around everything, and a new refresh state means another literal inside an already deep block. I want onClick to be a flat else-if chain with positive tests in the order menu, URL, refresh, search. Because the first match wins, exactly as now, a view that equals two fields still gets the earlier action. The small branches stay inline: the URL branch is a log call plus openSearchPage, and the search branch is just openSearchPage. The two larger bodies move into private helpers, refreshActiveTab and showBookmarkMenu, so the dispatch fits on one screen.

I considered adding four isMenuView/isUrlView-style predicates. They would only rename the same three-way comparisons that already read clearly once they are positive, and they would spread the listener over more methods for no gain. I also considered turning the refresh branch into a switch over topBarState. I keep the if/else instead: the field's exact numeric type is declared elsewhere and probably is an int, but an == comparison against int constants works whatever its numeric type is. The states get names, REFRESH_STATE_STOP = 1 and REFRESH_STATE_RELOAD = 2, and the offline path becomes OFFLINE_PAGE_URL with the same characters. The comment about which states act and which leave the page alone is reworded to use the names.

The flattening has to preserve several details. refreshActiveTab still assigns owner.currentWebView from tabController.getActiveTab() before anything else, so the field is updated even when the result is null, as it is now. After that, the method returns early rather than nesting. The reload branch still reads getUrl() into pageUrl and calls startsWith on it. A null URL would throw there today, and it still will; that is a separate matter from this reorganisation. showBookmarkMenu keeps the applyDimension and isNightMode calls and the show-then-setMenuActionListener order, and the comment explaining that order stays with those lines. A view that matches none of the eleven fields still falls through the chain and does nothing. The DebugLog text for the URL branch stays verbatim.

Two examples. Take v == owner.landscapeUrlLayout. The current code gets past the menu test, fails the URL "not" test, logs "topBarBtnClickListener:--->mLayoutUrlInput1" and calls openSearchPage. The new code matches the second branch and does the same two things. Now take v == owner.refreshIconAlt with topBarState 2 and the active tab showing file:///data/data/com.kk.browser/files/out_time_page/index.html. Both versions set currentWebView, see state 2, find the offline prefix and call loadUrl with activity.getSavedUrl(). With topBarState 0, both versions do nothing after the assignment.

Nothing outside this class needs to change. NavigationBar constructs the listener with new TopBarClickListener(this) and stores it as an OnClickListener, and the constructor and the owner field stay as they are. The new members are private or private static, so no other code can come to depend on them.

A test should click each of the eleven views and check that the right owner method runs: bookmarkMenu.show followed by setMenuActionListener, or openSearchPage. It should also cover the refresh icons under states 0, 1, 2 and an unexpected value such as 3, with state 2 tried against both the offline page and an ordinary URL. It should confirm that an unrelated view triggers nothing and that a null active tab leaves currentWebView null without further calls.

@@ -14,6 +14,12 @@
 import com.kk.browser.utils.DebugLog;
 
 final class TopBarClickListener implements OnClickListener {
+    // Offline page; a reload there loads the activity's saved URL instead
+    private static final String OFFLINE_PAGE_URL = "file:///data/data/com.kk.browser/files/out_time_page/index.html";
+    // Values of owner.topBarState that the refresh icons act on
+    private static final int REFRESH_STATE_STOP = 1;
+    private static final int REFRESH_STATE_RELOAD = 2;
+
     final NavigationBar owner;
 
     TopBarClickListener(NavigationBar owner) {
@@ -22,43 +28,46 @@
 
     @Override
     public final void onClick(View v) {
-        // The nested checks run in the order menu, URL, refresh, search; a view that matches none
-        // of them does nothing.
-        if (v != owner.topMenuLayout && v != owner.portraitMenuLayout && v != owner.landscapeMenuLayout) {
-            if (v != owner.topUrlLayout && v != owner.portraitUrlLayout && v != owner.landscapeUrlLayout) {
-                if (v != owner.refreshIcon && v != owner.refreshIconAlt) {
-                    if (v == owner.topSearchLayout || v == owner.portraitSearchLayout || v == owner.landscapeSearchLayout) {
-                        owner.openSearchPage();
-                    }
-                } else {
-                    owner.currentWebView = owner.tabController.getActiveTab();
-                    if (owner.currentWebView != null) {
-                        // Mode 1 stops the load in progress and mode 2 reloads; mode 0 and any
-                        // other value leave the page alone.
-                        if (owner.topBarState == 1) {
-                            owner.currentWebView.stopLoading();
-                        } else if (owner.topBarState == 2) {
-                            String pageUrl = owner.currentWebView.getUrl();
-                            // On the offline page a reload loads the saved URL instead
-                            if (pageUrl.startsWith("file:///data/data/com.kk.browser/files/out_time_page/index.html")) {
-                                owner.currentWebView.loadUrl(owner.activity.getSavedUrl());
-                            } else {
-                                owner.currentWebView.reload();
-                            }
-                        }
-                    }
-                }
-            } else {
-                DebugLog.verbose("topBarBtnClickListener:--->mLayoutUrlInput1");
-                owner.openSearchPage();
-            }
-        } else {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0F, owner.activity.getResources().getDisplayMetrics());
-            BrowserSettings.getInstance().isNightMode();
-            // The action listener is set right after the menu is shown, within the same click, so
-            // it is in place before any menu item can be tapped.
-            owner.bookmarkMenu.show(v);
-            owner.bookmarkMenu.setMenuActionListener(owner.menuActions);
+        // The checks run in the order menu, URL, refresh, search; the first match wins and a view
+        // that matches none of them does nothing.
+        if (v == owner.topMenuLayout || v == owner.portraitMenuLayout || v == owner.landscapeMenuLayout) {
+            showBookmarkMenu(v);
+        } else if (v == owner.topUrlLayout || v == owner.portraitUrlLayout || v == owner.landscapeUrlLayout) {
+            DebugLog.verbose("topBarBtnClickListener:--->mLayoutUrlInput1");
+            owner.openSearchPage();
+        } else if (v == owner.refreshIcon || v == owner.refreshIconAlt) {
+            refreshActiveTab();
+        } else if (v == owner.topSearchLayout || v == owner.portraitSearchLayout || v == owner.landscapeSearchLayout) {
+            owner.openSearchPage();
         }
     }
+
+    private void refreshActiveTab() {
+        owner.currentWebView = owner.tabController.getActiveTab();
+        if (owner.currentWebView == null) {
+            return;
+        }
+        // REFRESH_STATE_STOP stops the load in progress and REFRESH_STATE_RELOAD reloads; state 0
+        // and any other value leave the page alone.
+        if (owner.topBarState == REFRESH_STATE_STOP) {
+            owner.currentWebView.stopLoading();
+        } else if (owner.topBarState == REFRESH_STATE_RELOAD) {
+            String pageUrl = owner.currentWebView.getUrl();
+            // On the offline page a reload loads the saved URL instead
+            if (pageUrl.startsWith(OFFLINE_PAGE_URL)) {
+                owner.currentWebView.loadUrl(owner.activity.getSavedUrl());
+            } else {
+                owner.currentWebView.reload();
+            }
+        }
+    }
+
+    private void showBookmarkMenu(View v) {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0F, owner.activity.getResources().getDisplayMetrics());
+        BrowserSettings.getInstance().isNightMode();
+        // The action listener is set right after the menu is shown, within the same click, so
+        // it is in place before any menu item can be tapped.
+        owner.bookmarkMenu.show(v);
+        owner.bookmarkMenu.setMenuActionListener(owner.menuActions);
+    }
 }
